Misusing the side menu fails late and obscurely. Attaching a menu that is already attached, or that sits in a layout, breaks only after the activity's content has been pulled out of the window. Opening a menu that was never attached leaves it marked as open. Each mistake should fail immediately with a message naming the cause, and leave the views and menu state untouched.

attachToActivity takes child 0 of the decor view, removes it, adds it to the menu and finally puts the menu into the decor view at index 0. Nothing checks first whether the menu can be placed there. A view may have only one parent, so if the menu already has one, that last addView is where the framework objects, with a generic complaint about a child that already has a parent. By then the activity's content is already out of the window, and the message says nothing about what the caller did wrong.

There are two ways to get there. On a second attach to the same activity, child 0 is the menu itself, so viewActivity is overwritten with the menu and the menu is added to itself before the final call is rejected. With a menu that comes from a layout, child 0 is the tree that contains it, and that tree ends up inside its own descendant. The second case is not far-fetched: DashboardActivity's view binding looks up a ResideMenu by id, and that activity calls attachToActivity. Whether the field still holds the looked-up instance at that moment has to be checked, but if it does, the call already ends in an IllegalStateException today.

I test getParent() before touching any view, because it is the exact condition the final addView depends on. Testing viewActivity alone would miss the layout case, and would also refuse a menu that has since been taken out of its parent, which the present code accepts. viewActivity only selects the wording: non-null means already attached, null means it sits in some other layout. An empty decor view gets its own message as well. That is probably rare, but removing index 0 from it cannot work, and checking before the assignment keeps viewActivity as it was.

openMenu has the same weakness in a smaller form. Its first statement sets isOpened to true, and only afterwards does it work on the content, which probably ends in a bare NullPointerException when nothing was attached. With openMenu(0) on a fresh menu, isOpened is then true although nothing opened. With the check placed ahead of that assignment, the same call throws an IllegalStateException that names attachToActivity, and isOpened stays false. Returning silently would be gentler, but it would hide an ordering mistake that the caller has to fix anyway. A caller that catches the exception could notice its changed type and message here, and also that a following closeMenu returns at once because isOpened is false.

Correct use is unaffected: a newly constructed menu has no parent, so OrderActivity's single attach goes through the same moves as before. Tests should pin down that a second attach throws and leaves the menu at index 0 of the decor view, that a menu with a foreign parent throws while the activity's content stays in place, and that openMenu before attaching throws the new message.

@@ -160,12 +160,25 @@
     /**
      * Moves the activity's content view out of the decor view into this menu, on top of it, and
      * puts the menu in its place.
+     *
+     * @throws IllegalStateException if this menu already has a parent, or if the decor view is
+     *                               empty; no view has been moved in either case
      */
     public void attachToActivity(Activity activity) {
+        // The decor view would refuse a menu that has a parent, but only after the content had
+        // been taken out of it, so this is checked before any view moves.
+        if (getParent() != null)
+            throw new IllegalStateException(viewActivity != null
+                    ? "ResideMenu is already attached to an activity; call attachToActivity only once"
+                    : "ResideMenu is already part of a layout; attach a menu that has no parent");
         ViewGroup viewDecor = (ViewGroup) activity.getWindow().getDecorView();
         // Index 0 of the decor view is taken as the activity content, and the menu is put back at
         // index 0 in its slot.
-        viewActivity = viewDecor.getChildAt(0);
+        View content = viewDecor.getChildAt(0);
+        if (content == null)
+            throw new IllegalStateException("Cannot attach ResideMenu: the decor view of "
+                    + activity.getClass().getSimpleName() + " has no content");
+        viewActivity = content;
         viewDecor.removeViewAt(0);
         addView(viewActivity);
         viewDecor.addView(this, 0);
@@ -240,8 +253,14 @@
     /**
      * Example for the right menu with width 1000: the pivot is -500, and at scale 0.5 the content
      * spans -250 to 250, leaving the right 750 pixels to the menu.
+     *
+     * @throws IllegalStateException if attachToActivity has not run yet; the menu stays closed
      */
     public void openMenu(int direction) {
+        // Checked before isOpened is set, so a failed call doesn't leave the menu marked as open.
+        if (viewActivity == null)
+            throw new IllegalStateException(
+                    "ResideMenu is not attached to an activity; call attachToActivity before openMenu");
         isOpened = true;
         // The pivot lies beyond the far edge, so the content shrinks towards that side.
         float pivotX = direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f;
